On the tax registration form, validation messages are easy to miss. A message sits a full row gap below its field, so it reads like a separate row. The deregistered date is mandatory, yet a message for it is never shown at all. When a message belongs to a field that is scrolled out of view, nothing on screen points to it.

Every message should appear directly beneath its field, including the deregistered date. When messages first appear, the form should scroll to the topmost shown field that has one, without jumping around while the user corrects fields.

The form's Column arranges its children with Arrangement.spacedBy(dimensionResource(R.dimen.zb_dimen_16dp)). Today each message is a FieldError call placed after its field as another child of that Column. The arrangement therefore puts the same gap between a field and its message as between two unrelated fields. A message between the number and the registered date is as far from one as from the other, and only the red outline of the number field hints at the owner.

The deregistered date has a plainer defect. Its DateField is drawn with isMandatory = true, but no FieldError follows it, unlike the type, the number and the registered date. If the view model puts a message under TaxRegistrationField.DeregisteredDate, the form silently drops it. Whether the view model produces that message today still has to be checked. The form should be ready to show it either way, because the date is marked as mandatory and can be changed here.

The third gap concerns position. The file imports rememberScrollState and verticalScroll, so the form probably scrolls, and on a short screen a field with a message can be out of view. None of these lines react to the arrival of a message by moving the form. A user who submits from the bottom can then see no change at all and has to search for the reason.

Take an example where errors holds only DeregisteredDate with the text "Select a date", and isDeregistered is true. Under the present lines the DateField is drawn, the text appears nowhere, and the form stays where it is. Under the new lines firstError is DeregisteredDate, the text is drawn beneath the date, and the form scrolls just far enough to show the field and its message together.

For the spacing I introduce a small private composable, FieldWithError, which puts the field and its FieldError into one inner Column with no arrangement spacing. The outer Column then sees a single child, so its gap falls only between fields. FieldError itself keeps its job of drawing nothing for a null or blank message, which means a field without a message takes up no extra room.

I considered the supportingText slot of OutlinedTextField instead. It would suit the number, but the type and the two dates are drawn by ReadOnlyField and DateField, which live elsewhere and are not called with any message parameter here. Using the slot for one field and a separate Text for the other three would make the messages look different from each other. One wrapper for all four keeps them alike and leaves the shared components alone.

For the scrolling I use BringIntoViewRequester from the Compose foundation library, which the file already depends on. The alternative is to record the position of each field with onGloballyPositioned and animate the ScrollState to it by hand. That needs an offset per field and its own arithmetic for fields that are already visible. The requester leaves that work to the scrolling container, and a field that is already fully visible causes no movement.

The choice of target has to respect which rows are drawn. The type row depends on supportedTaxRegistrations being non-empty, the registered date depends on meta, and the deregistered date depends on isDeregistered. I therefore build the list of candidate fields in drawing order and leave out the hidden ones. If errors has a message for Type while there are no supported types, the search passes over it and settles on the next shown field with a message, so the requester is always attached to something that is drawn.

This means the condition for the registered date is needed twice, once for the search and once for drawing. I move it into showsRegisteredDate together with the comment that explains the null cases, and the condition itself stays exactly the same. Likewise showsType carries the existing isNotEmpty check. Writing either condition out a second time would let the search and the drawn rows drift apart later.

The timing matters as much as the target. If the effect were keyed on firstError itself, clearing the number's message while typing could make RegisteredDate the first error, and the form would scroll away from under the user's cursor. I key LaunchedEffect on firstError != null instead. The effect then runs when messages go from none to some, and it does not run again when the topmost message merely changes to another field.

As a second example, errors holds TaxRegNo with "Enter the number" and RegisteredDate with "Select a date", both rows are shown, and there is no Type message. At present both texts are separate children with a full gap above them, and nothing scrolls. With the new lines firstError is TaxRegNo and the form brings the number into view. If the number's message then disappears, firstError becomes RegisteredDate, but the key stays true and the form stays still.

That key has a limit I accept. If the user submits again while an old message still stands, the form does not scroll a second time, because the key has not changed. Solving that would need an explicit signal from the view model for each failed attempt, and I prefer not to widen its interface for this. The effect also runs when the form enters composition with messages already present, for instance after the screen is recreated, and moving to the first message is reasonable then.

Two details stay deliberately as they are. The number's isError still checks for a non-null entry, so a blank message still marks the field red, although it is not a scroll target because there is no text to show. The click conditions of the dates also keep their meaning, so isReadOnly guards the registered date and isLoading with isViewMode guards the deregistered one. The requester API is marked experimental in some foundation versions, so the two composables that use it carry an OptIn for ExperimentalFoundationApi.

A Compose UI test should give the form a short height and pin down four things. A message for DeregisteredDate is displayed when isDeregistered is true. A message for a field below the visible area becomes visible once errors turns from empty to filled. A Type message with no supported types does not stop the scroll to the number. Finally, removing the topmost of two messages leaves the scroll position unchanged apart from the height of the vanished text, and the number field keeps its focus meanwhile.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -28,6 +31,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +53,7 @@
  * number, and the registered and deregistered dates (picked in a date dialog). A spinner shows
  * while the registration is fetched.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TaxRegistrationStateContent(
     modifier: Modifier,
@@ -79,17 +85,36 @@
             .padding(horizontal = dimensionResource(R.dimen.zb_dimen_20dp), vertical = dimensionResource(R.dimen.zb_dimen_16dp)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zb_dimen_16dp))
     ) {
+        val showsType = currentState.supportedTaxRegistrations.isNotEmpty()
+        // Hidden only when meta exists and marks the date explicitly unsupported. For example, a
+        // null taxRegistrationDate or a null isSupported gives null != false, so the date shows.
+        val showsRegisteredDate = meta == null || meta.taxRegistrationDate?.isSupported != false
+        // The topmost field with a message, in drawing order. Hidden fields are left out because
+        // the form cannot scroll to them.
+        val firstError = listOfNotNull(
+            TaxRegistrationField.Type.takeIf { showsType },
+            TaxRegistrationField.TaxRegNo,
+            TaxRegistrationField.RegisteredDate.takeIf { showsRegisteredDate },
+            TaxRegistrationField.DeregisteredDate.takeIf { isDeregistered }
+        ).firstOrNull { !errors[it].isNullOrBlank() }
+        val errorRequester = remember { BringIntoViewRequester() }
+        // Keyed on whether any message shows, not on which field has it, so the form does not
+        // jump to the next message while the user is still correcting the first one.
+        LaunchedEffect(firstError != null) {
+            if (firstError != null) errorRequester.bringIntoView()
+        }
         // The type row appears only when there are supported types to pick from. Its label falls
         // back from the config to a string resource, and its value from meta's formatted name to
         // the raw type.
-        if (currentState.supportedTaxRegistrations.isNotEmpty()) {
-            ReadOnlyField(
-                label = currentState.config.taxRegTypeLabel?.takeIf { it.isNotBlank() } ?: stringResource(R.string.tax_registration_type),
-                value = meta?.taxRegTypeFormatted?.takeIf { it.isNotBlank() } ?: form.type,
-                isMandatory = true,
-                onClick = if (isReadOnly) null else ({ onSelectionRequested(SelectionTarget.TaxRegType) })
-            )
-            FieldError(errors[TaxRegistrationField.Type])
+        if (showsType) {
+            FieldWithError(errors[TaxRegistrationField.Type], errorRequester.takeIf { firstError == TaxRegistrationField.Type }) {
+                ReadOnlyField(
+                    label = currentState.config.taxRegTypeLabel?.takeIf { it.isNotBlank() } ?: stringResource(R.string.tax_registration_type),
+                    value = meta?.taxRegTypeFormatted?.takeIf { it.isNotBlank() } ?: form.type,
+                    isMandatory = true,
+                    onClick = if (isReadOnly) null else ({ onSelectionRequested(SelectionTarget.TaxRegType) })
+                )
+            }
         }
         // The label row shows when the config lists number labels or the chosen type supports a
         // number label.
@@ -106,44 +131,46 @@
         // Each keystroke goes to updateField, and the shown text is read back from form.taxRegNo.
         // The label falls back from meta's field name to the config's label, then to a string
         // resource; a blank name counts as missing.
-        OutlinedTextField(
-            value = form.taxRegNo.orEmpty(),
-            onValueChange = { model.updateField(TaxRegistrationField.TaxRegNo, it) },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !isReadOnly,
-            label = {
-                Text(meta?.taxRegistrationNumberField?.fieldName?.takeIf { it.isNotBlank() }
-                    ?: currentState.config.taxRegNumberLabel?.takeIf { it.isNotBlank() }
-                    ?: stringResource(R.string.tax_registration_tax_reg_label))
-            },
-            isError = errors[TaxRegistrationField.TaxRegNo] != null,
-            singleLine = true
-        )
-        FieldError(errors[TaxRegistrationField.TaxRegNo])
-        // Hidden only when meta exists and marks the date explicitly unsupported. For example, a
-        // null taxRegistrationDate or a null isSupported gives null != false, so the date shows.
-        if (meta == null || meta.taxRegistrationDate?.isSupported != false) {
-            DateField(
-                label = meta?.taxRegistrationDate?.fieldName?.takeIf { it.isNotBlank() } ?: stringResource(R.string.tax_registration_registered_date),
-                value = form.taxRegisteredDate?.takeIf { it.isNotBlank() }?.let { InvoiceDateUtil.convertDateFormat(it, dateFormat) }.orEmpty(),
-                placeholder = stringResource(R.string.tax_registration_select_date_hint),
-                isMandatory = meta?.taxRegistrationDate?.isMandatory == true,
-                onClick = { if (!isReadOnly) onDatePickerRequested(DatePickerTarget.FieldDate(TaxRegistrationField.RegisteredDate)) }
+        FieldWithError(errors[TaxRegistrationField.TaxRegNo], errorRequester.takeIf { firstError == TaxRegistrationField.TaxRegNo }) {
+            OutlinedTextField(
+                value = form.taxRegNo.orEmpty(),
+                onValueChange = { model.updateField(TaxRegistrationField.TaxRegNo, it) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !isReadOnly,
+                label = {
+                    Text(meta?.taxRegistrationNumberField?.fieldName?.takeIf { it.isNotBlank() }
+                        ?: currentState.config.taxRegNumberLabel?.takeIf { it.isNotBlank() }
+                        ?: stringResource(R.string.tax_registration_tax_reg_label))
+                },
+                isError = errors[TaxRegistrationField.TaxRegNo] != null,
+                singleLine = true
             )
-            FieldError(errors[TaxRegistrationField.RegisteredDate])
+        }
+        if (showsRegisteredDate) {
+            FieldWithError(errors[TaxRegistrationField.RegisteredDate], errorRequester.takeIf { firstError == TaxRegistrationField.RegisteredDate }) {
+                DateField(
+                    label = meta?.taxRegistrationDate?.fieldName?.takeIf { it.isNotBlank() } ?: stringResource(R.string.tax_registration_registered_date),
+                    value = form.taxRegisteredDate?.takeIf { it.isNotBlank() }?.let { InvoiceDateUtil.convertDateFormat(it, dateFormat) }.orEmpty(),
+                    placeholder = stringResource(R.string.tax_registration_select_date_hint),
+                    isMandatory = meta?.taxRegistrationDate?.isMandatory == true,
+                    onClick = { if (!isReadOnly) onDatePickerRequested(DatePickerTarget.FieldDate(TaxRegistrationField.RegisteredDate)) }
+                )
+            }
         }
         // The deregistered date can still be changed while the registration is deregistered and
         // nothing is being saved.
         if (isDeregistered) {
             // Unlike the registered date, this field does not check isReadOnly; isLoading and
             // isViewMode guard it instead.
-            DateField(
-                label = stringResource(R.string.tax_registration_deregistered_date),
-                value = form.taxDeregisteredDate?.let { InvoiceDateUtil.convertDateFormat(it, dateFormat) }.orEmpty(),
-                placeholder = stringResource(R.string.tax_registration_select_date_hint),
-                isMandatory = true,
-                onClick = { if (!isLoading && !currentState.isViewMode) onDatePickerRequested(DatePickerTarget.FieldDate(TaxRegistrationField.DeregisteredDate)) }
-            )
+            FieldWithError(errors[TaxRegistrationField.DeregisteredDate], errorRequester.takeIf { firstError == TaxRegistrationField.DeregisteredDate }) {
+                DateField(
+                    label = stringResource(R.string.tax_registration_deregistered_date),
+                    value = form.taxDeregisteredDate?.let { InvoiceDateUtil.convertDateFormat(it, dateFormat) }.orEmpty(),
+                    placeholder = stringResource(R.string.tax_registration_select_date_hint),
+                    isMandatory = true,
+                    onClick = { if (!isLoading && !currentState.isViewMode) onDatePickerRequested(DatePickerTarget.FieldDate(TaxRegistrationField.DeregisteredDate)) }
+                )
+            }
         }
     }
 }
@@ -154,6 +181,24 @@
 @Composable
 private fun FieldError(message: String?) {
     if (!message.isNullOrBlank()) Text(message, color = colorResource(R.color.zb_notification_color))
+}
+
+/**
+ * Draws a field with its message directly beneath it. The two are one child of the form's column,
+ * so the column's spacing does not come between them. A non-null requester lets the form scroll to
+ * the field and its message together.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FieldWithError(
+    message: String?,
+    requester: BringIntoViewRequester?,
+    field: @Composable () -> Unit
+) {
+    Column(if (requester != null) Modifier.bringIntoViewRequester(requester) else Modifier) {
+        field()
+        FieldError(message)
+    }
 }
 
 /** The screen's top bar: a back arrow and the title, start-aligned in the medium title style. */
